The start program claims to print the texts the first screen shows, but the printed list does not match the picture it saves next to it. Views that are GONE or INVISIBLE, and everything inside them, are still printed, even though the picture leaves them out. Texts are printed as stored, not as drawn: a textAllCaps button that shows "SEND" prints "Send", and a filled password field prints its secret instead of the dots on screen. The printout should list only what is visible and show each text the way the screen draws it.

The program opens the launcher Activity, lays the decor view out at 480x800, draws it into a PNG and then calls print on the root. print checks for a Spinner, then a TextView, then a ViewGroup. It never looks at a view's visibility, and for a TextView it prints getText() directly. The class comment says the program "prints the texts it shows", so the printout is meant to be a text version of the saved picture. Today the two can differ in two ways.

The first is visibility. A layout often holds an error label, a progress text or a whole panel set to GONE until something happens. draw() leaves such views out of the bitmap, but print still descends into every child of every ViewGroup other than a Spinner, so their texts appear in the list. A hidden container's whole subtree shows up the same way, because the recursion never asks whether the parent is shown. INVISIBLE behaves like GONE for drawing, so it should be treated the same.

The second is transformation. A TextView does not draw its stored text directly. It draws what its TransformationMethod makes of that text. With a Material theme, buttons usually carry textAllCaps, which installs a capitalising transformation. A password EditText has a PasswordTransformationMethod that turns every character into a dot. A singleLine field turns line breaks into spaces. getText() returns the raw text in every case. So the printout shows "Send" where the picture shows "SEND", and it prints a password in clear text that the screen hides.

For visibility I skip any view whose getVisibility() is not View.VISIBLE, and I do it first in print, before the Spinner, TextView and ViewGroup checks. Checking there covers all three branches and prunes the whole subtree at once, which matches how drawing works: a hidden parent hides its children whatever their own flags are. The other obvious option is to filter children inside the ViewGroup loop. That would leave the root unchecked and spread the same test across branches. The decor view is VISIBLE after setup, so the root still gets through.

For the text I add a small helper that takes the TextView, asks for getTransformationMethod() and, if it is not null, returns getTransformation(getText(), view). Otherwise it returns the raw text. That is the same call TextView itself makes before laying out what it draws, so the printout follows whatever transformation the layout or theme sets, including custom ones. Hard-coding uppercase for buttons or masking for password input types would cover only the cases I know of, and could still be wrong when a theme turns textAllCaps off. The emptiness test still looks at getText().length(), because the hint appears exactly when the stored text is empty. Hints are not transformed, so that branch stays as it is, including the "[null]" case the comment already describes. The helper returns a CharSequence, and the ternary still works because its other arm is a String. println then calls toString(), which for a password sequence gives the dots.

Some examples. A GONE TextView "Name is missing" under a visible LinearLayout prints "Name is missing" today and nothing afterwards. A GONE LinearLayout holding a Spinner and two labels prints three lines today and none afterwards. A button with text "Send" and textAllCaps prints "Send" today and "SEND" afterwards. A password EditText holding "abc" prints "abc" today and three dots afterwards. An empty password field still prints its hint in brackets.

Some edge cases remain. A view with alpha 0, or one laid out entirely outside the 480x800 frame, is still printed. Those cases are rarer, and catching them would mean reading clip rectangles, which depends on attach state under Robolectric more than I want this program to rely on. A Spinner inside a visible parent still prints its count and selection as before, and a hidden Spinner is now skipped like any other view. The order of the remaining lines does not change, because the walk is still depth first in child order.

Apart from print, the header comment that describes the walk needs updating to say that hidden subtrees are skipped and that texts are printed after their transformation. The new helper needs an import of android.text.method.TransformationMethod. Nothing else in the program calls print or this class, so no caller is affected. The picture and its path stay exactly as they are.

To cover this, a layout with a GONE label, an INVISIBLE container, an allCaps button and a filled password field should give a printout without the first two and with "SEND" and dots for the others. A plain visible TextView should still print unchanged. In this program that means comparing the printed lines with the saved PNG by eye. A stricter test could capture System.out and compare it against the expected lines.

@@ -3,7 +3,9 @@
  * class, so the run follows whatever the manifest declares. After setup, the decor view is
  * measured and laid out at a fixed 480x800, drawn into a bitmap and saved as PNG. The native
  * graphics mode lets the Canvas produce real pixels. print then walks the view tree depth first,
- * in child order.
+ * in child order, skipping views that are not VISIBLE together with everything inside them, and
+ * prints each text as the view draws it, after its TransformationMethod, so the list matches the
+ * picture.
  */
 package www.echonet.in.society;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -62,6 +65,11 @@
 	}
 
 	private static void print(View view) {
+		// A GONE or INVISIBLE view draws nothing, nor does anything inside it, so it and its
+		// subtree are left out of the list just as they are absent from the picture.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup; otherwise it
 		// would recurse into the one shown row instead of printing the count and selection.
 		if (view instanceof Spinner) {
@@ -70,12 +78,21 @@
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// EditText and Button are TextViews too, so empty fields print their hint in brackets,
-			// and "[null]" when they have no hint.
-			System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+			// and "[null]" when they have no hint. Non-empty text is printed as drawn.
+			System.out.println(text.getText().length() > 0 ? shown(text) : "[" + text.getHint() + "]");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	// The text the view draws: a TransformationMethod turns it into capitals for textAllCaps
+	// buttons, into dots for password fields and line breaks into spaces for single-line fields,
+	// so getText alone can differ from the screen.
+	private static CharSequence shown(TextView text) {
+		CharSequence raw = text.getText();
+		TransformationMethod method = text.getTransformationMethod();
+		return method == null ? raw : method.getTransformation(raw, text);
+	}
 }
